When starting a chat with no contact checked, pressing the right button gives no response, and if the IM connection is down it even begins a reconnect that leads nowhere. The user should be told straight away to choose someone, before any connection work.

startToChat looks at the connection status first and at the selection only afterwards. By its own comments, a DISCONNECTED status leads to a reconnect, and on the chat path an empty selection does nothing. The `userIds.size() > 0` condition simply skips everything, so somebody who presses the button too early cannot tell a missed tap from a broken screen. While disconnected it is worse: a reconnect starts for a chat that has no participant.

An else branch on `userIds.size() > 0` would cover only the connected case, because that code is reached after the status check. The selection has to be examined before the status is read. I don't want to move the building of `userIds` and the chat title up there, since that reshuffles code that works for one or more contacts. A small private method, hasCheckedContact, answers the one question needed, and startToChat shows "请选择成员" and returns when the answer is no.

Take a list with A and B, neither checked. Today, when connected, `userIds` ends up with size 0 and nothing happens; when DISCONNECTED, a reconnect begins. With the check in front, both cases show the message and stop, with the screen still open for another try. With only A checked, hasCheckedContact returns true, the status is read as before, and size 1 still leads to the private chat. A null `mDatas` counts as nothing checked, so it gets the message too.

The comment saying that none does nothing becomes false, so it has to say that an empty selection is turned away earlier. I leave the `userIds.size() > 0` condition alone: it is harmless, and dropping it would only re-indent the chat code. A test should pin down that an empty selection gives the message without a reconnect under DISCONNECTED, gives the same message when connected, and that one and two checked contacts still reach the private chat and the discussion.

@@ -219,9 +219,28 @@
 
 
     /**
+     * Tells whether at least one contact in the list is checked.
+     */
+    private boolean hasCheckedContact() {
+        if (mDatas != null) {
+            for (int i = 0; i < mDatas.size(); i++) {
+                if (mDatas.get(i).getChecked()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * 发起聊天
      */
     private void startToChat() {
+        // Checked before the connection, so an empty selection never starts a reconnect.
+        if (!hasCheckedContact()) {
+            Utility.ToastShowShort("请选择成员");
+            return;
+        }
         // Only the DISCONNECTED status leads to a reconnect; every other status goes straight to
         // the chat path.
         boolean isDisconnected = RongIM.getInstance().getCurrentConnectionStatus().equals(RongIMClient.ConnectionStatusListener.ConnectionStatus.DISCONNECTED);
@@ -246,7 +265,8 @@
                 }
             }
             // The current user is not added here, unlike the create paths, so one checked contact
-            // opens a private chat, two or more create a discussion, and none does nothing.
+            // opens a private chat and two or more create a discussion. An empty selection never
+            // gets this far, as it is turned away at the top of this method.
             if (userIds.size() > 0) {
                 if (userIds.size() == 1) {
                     if (RongIM.getInstance() != null) {
